The device getter tests each read a planted value once, so they prove less than the header promises. It says the getters read at call time and do not cache. Yet device info is never re-read after its values change, and network info is never re-read after the active network changes. The tests also miss several cases: a mobile or unavailable network, a second battery broadcast, and a cutout on the left or right edge. That last case is common in landscape games. Cover these cases so that a caching getter, or a side cutout reported as zero, fails a test.

The header comment makes a strong claim. It says the values are planted after launch, so the getters must read them at call time and not cache them. Most tests check this only weakly. The device info test plants a model, a network type and an Android ID after launch, then calls GetDeviceInfo twice. Both calls see the same planted values, so a getter that builds its JSON on the first call and returns it forever after would still pass. GetNetworkInfo is called exactly once, after the Wi-Fi network is planted. The battery and screen edges tests do read before and after a change. Even there, each covers only one transition.

There is also a coverage gap. The network test only ever has a connected Wi-Fi network as the active network. Nothing checks that GetNetworkInfo reports a mobile connection with its own type, or that it reports a network that is down as unavailable. The screen edges test plants a cutout along the top edge only, with safe insets of 80 at the top and 20 at the bottom. A game running in landscape gets its notch on the left or right, and nothing checks that those two keys are ever nonzero. The expected strings hard-code the key order left, right, top, bottom. A getter that swapped left and right, or left them at 0, would pass every current assertion.

I keep this change to new assertions and new cases only. Every existing assertion stays exactly as it is, and no expected value moves.

In the device info test, I add a second round after the permission check. I set the model to "YL-10" and the Android ID to "d4e5f6" through the same ShadowBuild.setModel and Settings.Secure.putString calls the test already uses. Then I parse a fresh GetDeviceInfo result and expect both new values. I leave the network class alone in this round. The file only establishes that LTE maps to "4G", and I do not want to assert a mapping for another network type that nothing here pins down. Under a caching getter, the first round gives "YL-9" and "a1b2c3", and the second round would give those same values again, failing against "YL-10". A getter that reads Build and Settings on each call gives "YL-10" and "d4e5f6".

In the network test, after the existing Wi-Fi assertions, I switch the active network to a connected mobile network. It is built with the same ShadowNetworkInfo.newInstance call, using ConnectivityManager.TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE as the subtype. I expect "available" to be true and "networkType" to equal TYPE_MOBILE. I do not assert rssiLevel or wifiState for the mobile case. The Wi-Fi state comes from the WifiManager, not from the active network, so its value here is not something this change should pin.

After that I plant a disconnected network. I pass DetailedState.DISCONNECTED and State.DISCONNECTED, and I pass false for the availability flag. I set both deliberately. I do not know whether the plugin derives "available" from isAvailable or from isConnected, and with both false either reading must give false. Had I passed true for availability, the expected value would depend on an implementation detail the test should not guess. Asserting false needs assertFalse, which the file does not import yet. The static import goes next to the existing assertEquals, assertNull and assertTrue imports.

The battery test already checks -1 before any broadcast and 60 after the level 30 on scale 50 broadcast. I add a second sticky broadcast with level 45 on scale 50 and expect 45 * 100 / 50 = 90. Robolectric keeps sticky intents per action, so the newer ACTION_BATTERY_CHANGED replaces the older one. A getter that registers for the sticky intent on each call sees 90. One that stored the first value sees 60 again. Then I add a full battery, level 100 on scale 100, expecting 100. That pins the top of the range. I avoid a scale that does not divide evenly, because the current comment only shows exact division and I do not want the test to depend on a rounding rule nobody has stated.

For the screen edges, the existing test reaches the view root through ReflectionHelpers and writes a WindowInsets carrying the cutout into mLastWindowInsets. A new side cutout test needs exactly the same two steps, twice. Copying them three times would bury the assertions. So I move them into a small private static helper that takes the activity and the cutout. The existing test then calls the helper with its top cutout. The comment explaining the private last-insets field moves with the code into the helper. The comment about key order stays beside the string comparison it explains. The existing expected strings are unchanged.

The new test launches the game, plants a cutout with safe insets of 80 on the left and a bounding rectangle on the left edge, and expects the string with left 80 and the other three edges 0. It then plants the mirrored cutout, 80 on the right with the bounding rectangle passed in the right slot of the DisplayCutout constructor, and expects right 80 with the rest 0. The constructor order is safe insets, then left, top, right and bottom bounding rectangles. The existing test passes its top rectangle in the third slot, so the left rectangle goes second and the right one fourth. The right rectangle's coordinates are arbitrary. The getter is expected to report the safe insets, not to measure the rectangle, and the existing test already relies on that.

Doing both sides in one test also exercises the call-time read again. A getter that cached the left-cutout result would report left 80 on the second call and fail against right 80. A getter that mixed up the left and right positions in its JSON would fail on the first string. Before this change, a getter that always wrote 0 for left and right would pass the whole file. After it, that getter fails on the first string of the new test.

The header comment needs two corrections to stay true. It currently names the active Wi-Fi network, and it says the values are only planted after launch. The active network now includes mobile and disconnected cases, and several values are changed again after the first read. I reword those lines and add that cutouts are planted on the top, bottom and side edges. The rest of the header still describes the file accurately.

The refusal test I leave alone. It already checks that all four data getters return null after a refusal. GetScreenEdges is not one of the withheld getters in the current assertions, and I have nothing in these lines telling me what it returns after a refusal. No production code changes; only the test file grows.

@@ -1,13 +1,15 @@
 /*
  * Checks the device-facing AndroidPlugin getters against values planted in Robolectric shadows
  * after a fresh launch. The first test shows that refusing the agreement withholds all device
- * data. The others plant the phone model, network type, Android ID, active Wi-Fi network, battery
+ * data. The others plant the phone model, network type, Android ID, active network, battery
  * broadcast and display cutout, and then read them back from the JSON each getter returns. The
- * values are planted after launch, so the getters must read them at call time and not cache them.
+ * values are planted after launch and then changed again, so the getters must read them at call
+ * time and not cache them. Cutouts are planted on the top, bottom and side edges.
  */
 package com.taltarex.unity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		// The Android ID is still reported without the phone state permission.
 		assertTrue(AndroidPlugin.GetDeviceInfo().contains("a1b2c3"));
+		// A second read after new values are planted reports the new values, not the first read's.
+		ShadowBuild.setModel("YL-10");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		JSONObject again = new JSONObject(AndroidPlugin.GetDeviceInfo());
+		assertEquals("YL-10", again.getString("model"));
+		assertEquals("d4e5f6", again.getString("androidId"));
 	}
 
 	@Test
@@ -90,6 +98,16 @@
 		// GetNetworkInfo asks for.
 		assertEquals(2, info.getInt("rssiLevel"));
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, info.getInt("wifiState"));
+		// Switching the active network to mobile data is reported on the next call.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, android.net.NetworkInfo.State.CONNECTED));
+		JSONObject mobile = new JSONObject(AndroidPlugin.GetNetworkInfo());
+		assertTrue(mobile.getBoolean("available"));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getInt("networkType"));
+		// A network that is neither available nor connected is reported as unavailable.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
+		assertFalse(new JSONObject(AndroidPlugin.GetNetworkInfo()).getBoolean("available"));
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		// Example: level 30 on a scale of 50 gives 30 * 100 / 50 = 60.
 		assertEquals(60, new JSONObject(AndroidPlugin.GetDeviceState()).getInt("batteryLevel"));
+		// A newer sticky broadcast replaces the older one: 45 * 100 / 50 = 90.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(90, new JSONObject(AndroidPlugin.GetDeviceState()).getInt("batteryLevel"));
+		// A full battery on a scale of 100 gives 100.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(100, new JSONObject(AndroidPlugin.GetDeviceState()).getInt("batteryLevel"));
 	}
 
 	@Test
@@ -113,11 +139,28 @@
 		// The safe insets are 80 at the top and 20 at the bottom; the bounding rectangle sits
 		// along the top edge.
 		DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 20), null, new Rect(100, 0, 220, 80), null, null);
+		plantCutout(activity, cutout);
+		// This is a plain string comparison, so the key order left, right, top, bottom matters.
+		assertEquals("{\"left\":0,\"right\":0,\"top\":80,\"bottom\":20}", AndroidPlugin.GetScreenEdges());
+	}
+
+	@Test
+	public void screenEdgesFollowASideCutout() throws Exception
+	{
+		YLActivity activity = UnityHost.Launch();
+		// In landscape the cutout sits on a side: a safe inset of 80 on the left.
+		plantCutout(activity, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 100, 80, 220), null, null, null));
+		assertEquals("{\"left\":80,\"right\":0,\"top\":0,\"bottom\":0}", AndroidPlugin.GetScreenEdges());
+		// Turned the other way, the same cutout is a safe inset of 80 on the right.
+		plantCutout(activity, new DisplayCutout(Insets.of(0, 0, 80, 0), null, null, new Rect(1000, 100, 1080, 220), null));
+		assertEquals("{\"left\":0,\"right\":80,\"top\":0,\"bottom\":0}", AndroidPlugin.GetScreenEdges());
+	}
+
+	private static void plantCutout(YLActivity activity, DisplayCutout cutout)
+	{
 		Object viewRoot = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
 		// The insets are planted in the view root's private last-insets field so the decor view
 		// reports this cutout.
 		ReflectionHelpers.setField(viewRoot, "mLastWindowInsets", new WindowInsets.Builder().setDisplayCutout(cutout).build());
-		// This is a plain string comparison, so the key order left, right, top, bottom matters.
-		assertEquals("{\"left\":0,\"right\":0,\"top\":80,\"bottom\":20}", AndroidPlugin.GetScreenEdges());
 	}
 }
